The album art worker ends every run with a bare success. Whoever observes the work cannot tell whether albums were already complete, got local artwork, went to the online lookup, or could not be looked up because their artist or album name is missing. That last group matters most, because only better tags can help it.

Have the success result carry one count per outcome, under the keys albums_already_complete, albums_local_artwork, albums_online_lookup, albums_missing_names and albums_not_eligible. Every album counts once, and zero counts are present. Artwork handling, lookup pauses and the success status stay as they are.

albumArtFetchCoroutine finishes with ListenableWorker.Result.success() and passes no output data. The function knows a good deal about each album by the time it moves to the next one, but all of that knowledge is dropped. A run that skips everything, a run that sends every album online and a run with an empty list all look identical to an observer of the work.

The most useful lost fact sits in the branch that checks the names. When artistName or trackName is blank or equal to "<unknown>", the code calls updateFile(id1) and makes no lookup. No online service can help such an album until its tags improve, so a screen that could say how many there are would give the user something to act on. Today nothing outside the function learns that the branch ran.

The loop already tracks part of the answer in two booleans, localImageUpdatesDidHappen and webImageUpdatesDidHappen. They cannot express everything, because both are false for an album with missing names and also for an album whose id_in_fileviewmodel is not -100. I therefore want a single value per album that names its outcome. Five outcomes cover the paths: already complete, local artwork applied, online lookup made, names missing, and not eligible for a lookup.

localImageUpdatesDidHappen has to stay, because it guards the online section. Once the local section is over, its value decides the starting outcome: local artwork if it is true, not eligible otherwise. The online section can then replace the not eligible value with one of the two remaining outcomes. webImageUpdatesDidHappen becomes redundant, since it is true in exactly the case where the outcome is an online lookup, so the pause condition can test the outcome instead. Keeping both would leave two variables that must agree.

I considered a handful of separate counters incremented inside the branches. That is shorter at first, but nothing would then ensure that an album is counted once, and the not eligible case has no branch of its own in which to increment anything. An enum that carries the output key, plus a small class that holds the counts, keeps the key names in one place and makes the total equal to the number of albums handled.

The online count has to be described carefully. The call to fetchOnlineArtwork does not use any return value here, so the loop knows that a lookup was made and not whether it found artwork. I count lookups and say so in a comment. Reading the row again after the call might show whether a thumbnail arrived, but that would add a database read per album and rest on when fetchOnlineArtwork writes its result, which would have to be checked first.

Take a list of three albums, all with id_in_fileviewmodel equal to -100 and none with local artwork to apply. The first already has a thumbnail link and discogs_result "y", the second has usable names, and the third has "<unknown>" as its artist. Today the result is a success with empty output data. With the new code it is a success with albums_already_complete, albums_online_lookup and albums_missing_names at 1 each, and albums_local_artwork and albums_not_eligible at 0. The pause is the same both ways: the second album is at index 1, which is less than list.size - 1, or 2, so delay(200L) follows its lookup, and no pause follows the third.

An empty list is the other case worth settling. Today it is also a bare success. The summary is created before the list is chosen and is converted to output data at the return statement, so an empty run yields all five keys with the value 0. I write the zeros on purpose: a reader using getInt with a default then does not have to guess whether a missing key means none or means that the result carries no summary at all.

Cancellation needs no special handling. yield() throws when the worker is cancelled, so the function never reaches its return statement and no counts are delivered for a stopped run, just as no result is returned in that case today. I record each outcome before the yield() that follows it, which keeps the bookkeeping next to the decision it describes.

Two effects reach beyond this function. WorkManager hands the output of a finished worker to any work chained after it, so the five counts would appear in that work's input. The new keys all start with albums_, which keeps them apart from DRIVEID, drive_name and tags_fileid, the keys read at the start of this function. Also, a success result with output data is not equal to a bare Result.success(), so a test that compares the two directly would have to check the type of the result instead. Five integers are far below the size limit on WorkManager data.

A test should pin down the mixed list above with its exact counts, the empty list with five zeros, and an album with local artwork that counts as local and never reaches fetchOnlineArtwork. It should also cover an album whose id_in_fileviewmodel is not -100, which belongs under albums_not_eligible, and check that the five counts always add up to the size of the list. The comment at the top of the source also needs a sentence about the counts, since it describes what the worker reports.

@@ -4,17 +4,59 @@
  * array, a cross reference when temp_request is 1, or every album of the drive. Each album is
  * re-read from the database and skipped once it has a thumbnail link and discogs_result "y". Local
  * cover or embedded artwork is tried first; the online lookup runs only when that made no update,
- * and consecutive online lookups are spaced 200 ms apart.
+ * and consecutive online lookups are spaced 200 ms apart. The success result carries the number of
+ * albums that ended each way, under the keys listed in AlbumArtOutcome.
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.beer.model.Album
 import app.beer.service.NewFetchAlbumArt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+/*
+ * How one album of a run ended. Every album in the list gets exactly one outcome, so the counts
+ * add up to the size of the list. The key names the count in the worker's output data.
+ */
+private enum class AlbumArtOutcome(val key: String) {
+    // The row already had a thumbnail link and discogs_result "y", so nothing was done.
+    ALREADY_COMPLETE("albums_already_complete"),
+
+    // The stored cover or the embedded artwork was applied.
+    LOCAL_ARTWORK("albums_local_artwork"),
+
+    // An online lookup was made; this does not say whether it found any artwork.
+    ONLINE_LOOKUP("albums_online_lookup"),
+
+    // The artist or album name was blank or "<unknown>", so no lookup was possible.
+    MISSING_NAMES("albums_missing_names"),
+
+    // id_in_fileviewmodel was not -100, so neither source was tried.
+    NOT_ELIGIBLE("albums_not_eligible")
+}
+
+// Counts the outcomes of one run and turns them into the worker's output data.
+private class AlbumArtSummary {
+    private val counts = IntArray(AlbumArtOutcome.values().size)
+
+    fun record(outcome: AlbumArtOutcome) {
+        counts[outcome.ordinal]++
+    }
+
+    // Zero counts are written too, so a run without albums still has every key.
+    fun toData(): Data {
+        val builder = Data.Builder()
+        for (outcome in AlbumArtOutcome.values()) {
+            builder.putInt(outcome.key, counts[outcome.ordinal])
+        }
+        return builder.build()
+    }
+}
+
 suspend fun albumArtFetchCoroutine(art: NewFetchAlbumArt): ListenableWorker.Result {
+    val summary = AlbumArtSummary()
     val driveId = art.inputData.getInt("DRIVEID", -1)
     art.inputData.d("drive_name")
     val metaId = art.inputData.getInt("tags_fileid", -1)
@@ -65,7 +107,12 @@
                         localImageUpdatesDidHappen = true
                     }
                 }
-                var webImageUpdatesDidHappen = false
+                // The online section below replaces NOT_ELIGIBLE whenever it runs.
+                var outcome = if (localImageUpdatesDidHappen) {
+                    AlbumArtOutcome.LOCAL_ARTWORK
+                } else {
+                    AlbumArtOutcome.NOT_ELIGIBLE
+                }
                 // Unlike the local branch, this does not check cloud_id or the folder, so Download
                 // albums and non-device albums can still reach the online lookup.
                 if (!localImageUpdatesDidHappen && item.id_in_fileviewmodel == -100) {
@@ -77,24 +124,27 @@
                     if (!artistName.isNullOrBlank() && artistName != "<unknown>" &&
                         !trackName.isNullOrBlank() && trackName != "<unknown>") {
                         art.fetchOnlineArtwork(id1, artistName, trackName, trackSource)
-                        webImageUpdatesDidHappen = true
+                        outcome = AlbumArtOutcome.ONLINE_LOOKUP
                     } else {
                         art.database?.fileDao()?.updateFile(id1)
+                        outcome = AlbumArtOutcome.MISSING_NAMES
                     }
                 }
+                summary.record(outcome)
                 // yield() throws if the worker was cancelled, so a stopped job ends between
                 // albums.
                 yield()
                 // The pause follows only online lookups and never the last item: three albums all
                 // fetched online give two 200 ms pauses.
-                if (workItemIndex < list.size - 1 && webImageUpdatesDidHappen) {
+                if (workItemIndex < list.size - 1 && outcome == AlbumArtOutcome.ONLINE_LOOKUP) {
                     delay(200L)
                 }
             } else {
+                summary.record(AlbumArtOutcome.ALREADY_COMPLETE)
                 yield()
             }
             workItemIndex++
         }
     }
-    return ListenableWorker.Result.success()
+    return ListenableWorker.Result.success(summary.toData())
 }
